When pushed payment bills are linked back to their schedule records, one record can be linked twice for the same amount type. This happens when some payment entries name a source entry and others name only the source bill: both can take the same record, while another record of that bill gets no link. Within one amount type, each record should be linked at most once. Entries naming a source entry should have first claim on its records. Entries naming only the bill should share what is left, and get no link if nothing is left. Link order should stay as it is.

The job of this action is to pair pushed payment entries with schedule records one to one. Each record with a fund amount is put into two maps, one keyed by source bill ID and one by source entry ID, both under the fund prefix. A payment entry then polls one of the two: the bill queue when e_sourcebillentryid is empty or "0", the entry queue otherwise.

The trouble is that the two queues know nothing of each other. Polling a record from entryMap leaves it sitting in headMap, and the reverse holds too. The present comment next to the mapping calls even says so. As long as all entries for a source bill use the same kind of key this does no harm, but once the two kinds mix, a record can be handed out twice.

Take source bill 100 with two fund records, A for source entry 11 and B for source entry 12. The payment bill has a first entry with e_sourcebillentryid "11" and a second with "0" and e_sourcebillid 100. Today the first entry polls "fund_11" and gets A. The second polls "fund_100", where A is still at the head, and gets A as well. Two links point at A and none at B, so anything that later follows links from B probably finds no payment.

The obvious small remedy is to remember what has been taken and skip it in the other queue. That settles the example above, but it depends on the order of the entries. Reverse them, so the "0" entry comes first: it polls "fund_100" and takes A, and then the "11" entry finds its only candidate already claimed and ends up with no link, although B is free and would have suited the first entry just as well.

So I want the specific claims settled before the loose ones. An entry that names source entry 11 can only be served by records queued under 11, while an entry that names just the bill can be served by any record of that bill. Serving the constrained entries first never costs a bill-level entry a record that should have been its own, and it makes the pairing independent of how the two kinds are interleaved.

That precedence has to hold across all bills of one amount type, not just inside one bill. The queues are shared by every fund bill, whether it comes from the map or the list, so a bill-level entry in the first payment bill can take a record that an entry in a later bill names explicitly. I therefore gather the fund bills into one list, map values first and list members after, and treat them as a unit. The bill-amount bills get the same treatment afterwards.

Amount types must stay separate. The fund and bill prefixes exist so that a record can be linked once for each kind of amount, and a record carrying both probably needs both links. If the memory of taken records spanned the whole run, the bill-amount pass would refuse records the fund pass had used. Creating the set anew inside linkPayBills, which runs once per prefix, keeps today's behaviour there.

With the new lines, the first pass over the example polls "fund_11", stores A in entryMatches and adds it to entryLinked. In the second pass the "11" entry takes A from entryMatches, and the "0" entry goes to "fund_100", drops A because it is already linked, and takes B. With the entries reversed, the "0" entry still gets B and the "11" entry still gets A. Only the order of the two links follows the order of the entries.

I keep that output order on purpose. Emitting links during the first pass would be simpler, but it would move all entry-level links ahead of the bill-level ones in the context's link list. Holding the first-pass results in a queue and walking the bills again in the same sequence lets generateLinkInfo emit links bill by bill and entry by entry as it does now. The queue must also hold a null for an entry whose records have run out, otherwise later matches would shift onto the wrong entries; LinkedList accepts null elements, so that works.

I compare records by identity rather than by equals. Two schedule records can easily look alike, and whether PaySchePayInfo defines equality is something I would have to check. The question here is whether this very object has been handed out, and an identity set answers that without relying on the bean. It does assume the context holds each record as a single object, which is probably so.

Only the bill-level lookup needs the skipping. Within one amount type a record sits in exactly one entry queue and one bill queue, so two entry-level entries can never receive the same one, and neither can two bill-level entries. The only overlap is between the two kinds, and since the entry-level pass finishes first, pollUnlinked just discards records already in entryLinked until it finds a free one or the queue is empty.

One outcome is visibly different: there can be fewer links. If bill 100 has only record A, for source entry 11, and the payment entries are "11" and "0", today both get a link to A. Afterwards the "11" entry keeps A and the "0" entry gets none. That is consistent with the existing rule that an entry with no record left is skipped, and it is better than claiming that one schedule record backs two payment entries.

A key with no queue at all still fails as it does now, because both lookups still dereference the result of the map get. I leave that alone, since it signals inconsistent push data rather than a pairing mistake. The one nuance is timing: a missing entry key now fails in the first pass, before any link of that amount type reaches the context, whereas today links of earlier bills would already be there. The combine, single convert and single partition executors construct this action from a context, and that constructor is untouched.

Tests should pin the mixed case in both entry orders, expecting A and B to be used once each, and the same case spread over two payment bills, with the bill-level entry in the first. Another should give a record both amounts and expect one fund link and one bill link. The single-record case should yield exactly one link, and a case with only one kind of key should confirm that pairing and link order are what they are today.

@@ -2,18 +2,22 @@
  * Pairs each entry of the pushed payment bills with the schedule record it came from, and appends
  * the resulting link records to the shared context. Schedule records are first queued in two maps.
  * One map is keyed by source bill ID and the other by source entry ID, and each key is prefixed by
- * amount type. Every payment bill in the context's fund and bill maps and lists is then walked
- * entry by entry, and each entry takes the next queued record for its key. Queues are first-in
- * first-out, so the nth entry matching a key gets the nth record queued under it.
+ * amount type. The payment bills in the context's fund and bill maps and lists are then linked one
+ * amount type at a time. Entries naming a source entry take the records of that source entry first,
+ * in queue order. Entries naming only a source bill then take, also in queue order, the records of
+ * that bill which are still free, so a record is linked at most once per amount type.
  */
 package kd.fi.cas.business.paysche.push.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,7 +56,7 @@
         for (PaySchePayInfo payInfo : context.getPayInfoList()) {
             if (payInfo.hasFundAmt()) {
                 // Each record goes into both maps, and polling it from one map does not remove it
-                // from the other.
+                // from the other; linkPayBills keeps track of the records already taken.
                 mappingPayInfo(payInfo, PREFIX_FUND + payInfo.getSourceBillId(), headMap);
                 mappingPayInfo(payInfo, PREFIX_FUND + payInfo.getSourceEntryId(), entryMap);
             }
@@ -62,41 +66,15 @@
             }
         }
 
-        Map<String, DynamicObject> fundPayBills = context.getFundPayBills();
+        // Fund bills are linked before bill-amount bills, and bills held in the maps before those
+        // in the lists; entries with the same kind of key take queued records in this order.
+        List<DynamicObject> fundPayBills = new ArrayList<>(context.getFundPayBills().values());
+        fundPayBills.addAll(context.getFundPayBillList());
+        linkPayBills(fundPayBills, PREFIX_FUND, headMap, entryMap);
 
-        // Fund bills are linked before bill-amount bills, and bills held in the maps before those
-        // in the lists; this order decides which queued record each entry takes.
-        if (!fundPayBills.isEmpty()) {
-            for (Map.Entry<String, DynamicObject> fundPayBill : fundPayBills.entrySet()) {
-                List<PushLinkInfo> linkList = generateLinkInfo(fundPayBill.getValue(), PREFIX_FUND, headMap, entryMap);
-                context.getLinkInfoList().addAll(linkList);
-            }
-        }
-
-        List<DynamicObject> fundPayBillList = context.getFundPayBillList();
-
-        if (fundPayBillList.size() > 0) {
-            for (DynamicObject funPay : fundPayBillList) {
-                List<PushLinkInfo> linkList = generateLinkInfo(funPay, PREFIX_FUND, headMap, entryMap);
-                context.getLinkInfoList().addAll(linkList);
-            }
-        }
-
-        Map<String, DynamicObject> billPayBills = context.getBillPayBills();
-
-        if (!billPayBills.isEmpty()) {
-            for (Map.Entry<String, DynamicObject> billPayBill : billPayBills.entrySet()) {
-                List<PushLinkInfo> linkList = generateLinkInfo(billPayBill.getValue(), PREFIX_BILL, headMap, entryMap);
-                context.getLinkInfoList().addAll(linkList);
-            }
-        }
-
-        List<DynamicObject> billPayBillList = context.getBillPayBillList();
-
-        for (DynamicObject billPayBill : billPayBillList) {
-            List<PushLinkInfo> linkList = generateLinkInfo(billPayBill, PREFIX_BILL, headMap, entryMap);
-            context.getLinkInfoList().addAll(linkList);
-        }
+        List<DynamicObject> billPayBills = new ArrayList<>(context.getBillPayBills().values());
+        billPayBills.addAll(context.getBillPayBillList());
+        linkPayBills(billPayBills, PREFIX_BILL, headMap, entryMap);
     }
 
     /**
@@ -109,17 +87,50 @@
     }
 
     /**
+     * Links all bills of one amount type. The first pass matches the entries that name a source
+     * entry, the second builds the links in bill and entry order and gives the remaining entries
+     * the records that the first pass left free.
+     */
+    private void linkPayBills(List<DynamicObject> payBills, String prefix, Map<String, Queue<PaySchePayInfo>> headMap, Map<String, Queue<PaySchePayInfo>> entryMap) {
+        // One element per entry naming a source entry, null if no record was left for it.
+        Queue<PaySchePayInfo> entryMatches = new LinkedList<>();
+        Set<PaySchePayInfo> entryLinked = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (DynamicObject payBill : payBills) {
+            for (DynamicObject entry : payBill.getDynamicObjectCollection("entry")) {
+                String sourceEntryId = entry.getString("e_sourcebillentryid");
+                if (isEntryIdNull(sourceEntryId)) {
+                    continue;
+                }
+                PaySchePayInfo payInfo = entryMap.get(prefix + sourceEntryId).poll();
+                entryMatches.add(payInfo);
+                if (payInfo != null) {
+                    entryLinked.add(payInfo);
+                }
+            }
+        }
+
+        for (DynamicObject payBill : payBills) {
+            context.getLinkInfoList().addAll(generateLinkInfo(payBill, prefix, headMap, entryMatches, entryLinked));
+        }
+    }
+
+    private boolean isEntryIdNull(String sourceEntryId) {
+        return StringUtils.isEmpty(sourceEntryId) || sourceEntryId.equals("0");
+    }
+
+    /**
      * Builds at most one link per entry of the given bill, using the bill's primary key cast to
-     * Long and the entry's "id"; entries with no queued record left are skipped.
+     * Long and the entry's "id"; entries with no free record left are skipped.
      */
-    private List<PushLinkInfo> generateLinkInfo(DynamicObject payBill, String prefix, Map<String, Queue<PaySchePayInfo>> headMap, Map<String, Queue<PaySchePayInfo>> entryMap) {
+    private List<PushLinkInfo> generateLinkInfo(DynamicObject payBill, String prefix, Map<String, Queue<PaySchePayInfo>> headMap, Queue<PaySchePayInfo> entryMatches, Set<PaySchePayInfo> entryLinked) {
         List<PushLinkInfo> linkList = new ArrayList<>();
         DynamicObjectCollection entryList = payBill.getDynamicObjectCollection("entry");
         for (DynamicObject entry : entryList) {
             String sourceEntryId = entry.getString("e_sourcebillentryid");
             Long sourceBillId = entry.getLong("e_sourcebillid");
 
-            boolean entryIdIsNull = StringUtils.isEmpty(sourceEntryId) || sourceEntryId.equals("0");
+            boolean entryIdIsNull = isEntryIdNull(sourceEntryId);
 
             PaySchePayInfo payScheInfo;
 
@@ -127,13 +138,14 @@
             if (entryIdIsNull) {
                 // For example, an entry with e_sourcebillentryid "0" and e_sourcebillid 100, under
                 // prefix "fund_", polls the head queue "fund_100".
-                payScheInfo = headMap.get(prefix + sourceBillId).poll();
+                payScheInfo = pollUnlinked(headMap.get(prefix + sourceBillId), entryLinked);
             } else {
-                payScheInfo = entryMap.get(prefix + sourceEntryId).poll();
+                // Already matched in the first pass, which walks the entries in this same order.
+                payScheInfo = entryMatches.poll();
             }
 
-            // The poll returns null once the queue is drained, so a third entry for a key with
-            // only two queued records gets no link.
+            // Null means that no free record was left, so a third entry for a key with only two
+            // queued records gets no link.
             if (payScheInfo == null) {
                 continue;
             }
@@ -148,4 +160,16 @@
         return linkList;
     }
 
+    /**
+     * Takes the next record of a source bill that is not yet linked through its source entry, or
+     * null if there is none.
+     */
+    private PaySchePayInfo pollUnlinked(Queue<PaySchePayInfo> headQueue, Set<PaySchePayInfo> entryLinked) {
+        PaySchePayInfo payInfo = headQueue.poll();
+        while (payInfo != null && entryLinked.contains(payInfo)) {
+            payInfo = headQueue.poll();
+        }
+        return payInfo;
+    }
+
 }
